Voting on, switching or otherwise updating an AI chat message that arrived as JSON throws away part of what was received. The cached JSON is rebuilt only from the state this app version models, so any other field disappears, both at the top level and inside "content". A message of an unsupported type also loses its real type number. If that JSON is stored, a newer app version cannot recover the message. Updates should keep unrecognised fields and the unsupported type, while current ids, votes and change state still win. Messages built locally should behave as they do now.

Every update method in AbsAIChatMessage follows the same pattern: it changes a field and then assigns toJSONObject() to rawInnerJson. The rawJson getter prefers rawInnerJson, so from then on the rebuilt object is what the message reports as its JSON. For a message made from JSON, the constructor had put the received object in rawInnerJson, and the first update discards it.

The rebuilt content comes from getSubContentJson. It lets the subclass write its fields, then writes type(), chatId, chatIdExt and info. Nothing there looks at the JSON that was received, so a content field that no class models has no way into the result. The same probably holds for top-level fields that the superclass does not model.

This matters most for the unsupported case. The class declares TYPE_VERSION_NOT_SUPPORT as 0, and AIChatVersionUpgradeMessage is valid only while rawInnerJson is not null, which suggests that its raw JSON is the valuable part of it. Its type() probably returns 0. Since type() is written after the subclass fields, not even a subclass that copied the original type could preserve it.

Take a received content of {"type":9,"chatId":120,"chatIdExt":1,"changeTimes":3,"cardId":"a7"} that this version handles as unsupported, and call updateLike(). Today the content becomes type 0, chatId 120, chatIdExt 1 and an info object, plus whatever the subclass writes. The 9 is gone, and so is cardId unless the subclass happens to write it. With the new behaviour the content has type 9, chatId 120, chatIdExt 1, cardId "a7" and the current info.

The presenter calls updateLike, updateDisLike, updateChangeLoading and updateRemainChangeCount, so the loss needs no unusual path. Even toggling the loading flag is enough. Whether each of those calls is followed by a database write still has to be checked, but anything that stores rawJson afterwards stores the reduced object.

I keep the rebuild as the starting point and fill in only what it lacks. The opposite approach, patching the new ids and info into the received object, would leave every other modelled field at its received value, even if the superclass or a subclass had changed it since. Starting from toJSONObject() means that modelled values win exactly as they do now, and the received JSON only contributes keys that are absent from the rebuilt object.

Another option is to do the merge inside getSubContentJson. That would alter the result of toJSONObject() for every caller, perhaps including code that sends messages, and it could not restore top-level fields. The problem lies in what the update methods cache, so I put the merge in one private method, refreshRawJson, and have all six update methods call it.

The source of the carried fields should be the JSON as received, not the current value of rawInnerJson. For a message from a builder, rawInnerJson is null at first but holds a rebuilt object after the first update. Merging from it on the second update could bring back a field that the message had dropped in between. A separate receivedJson reference, set only in the JSON constructor, avoids that: for builder-made messages it stays null and the result is plain toJSONObject(), as today.

Three content keys must never be carried over. The constructor reads "changeTimes" and "isChange" in preference to the nested info object. If a message arrives with changeTimes 3 and updateRemainChangeCount(2) runs, copying the flat key would make the next parse return 3 and ignore the info just written. Today the rebuilt content does not get those keys from this class, so leaving them out keeps the current reload behaviour.

The third key is info itself. It is the current state, and info.json() is its only proper source. I also do not merge inside it: the entity might omit a flag that is off, and filling the gap from the received object could then turn an old loading or vote flag back on. An unknown field nested inside info is therefore still dropped, which I accept as the safer side.

For the type, I restore the received value only when type() equals TYPE_VERSION_NOT_SUPPORT. Removing the placeholder from the rebuilt content before the merge lets the ordinary copy bring in the received value, and if the received content has no type, the 0 stays. Supported messages keep writing their own type() as before.

Failures need some care, because the update methods do not throw for JSON trouble of their own making today. getSubContentJson turns a JSONException into null, so the rebuilt object may lack a content object. In that case I skip the content merge, and the top-level copy always skips "content", so old content never appears as if it were current. If toJSONObject() itself gives null, null is cached as before. A single value that JSONObject refuses to store is skipped instead of escaping to the caller.

One limit remains. A modelled field that has been cleared and is therefore omitted by the rebuild looks the same as an unknown field, so its received value comes back. The state that this class's update methods change is protected, since the ids are always written and info is never copied. The subclasses' fields should be checked for anything that can be cleared after parsing, though I expect text to be fixed by then. It is also worth checking that the rebuilt top level carries a sensible version for unsupported messages, because a rebuilt value wins there too.

Tests should parse the example above as an unsupported message, update it, and assert type 9, cardId "a7" and the new info. A second case should start with changeTimes 3, call updateRemainChangeCount(2), parse rawJson again and expect 2. Others should cover an unknown top-level field, two updates in a row, updateChatId replacing the received ids, and a builder-made message whose rawJson after an update matches toJSONObject().

@@ -3,8 +3,10 @@
  * chatIdExt and its like, dislike and change state from the "content" object, while a builder-made
  * message starts read with the builder's ids and cleared state. Subclasses supply type(), preview
  * text and their own content fields, and getSubContentJson merges those with the shared fields.
- * Each update method changes state and then rebuilds rawInnerJson through toJSONObject, so
- * rawJson, which prefers that cached object, shows the change. chatId and chatIdExt order messages
+ * Each update method changes state and then rebuilds rawInnerJson through refreshRawJson, so
+ * rawJson, which prefers that cached object, shows the change. For a message made from JSON the
+ * rebuild also keeps the received fields that this version does not model, and the received type
+ * of a message whose type is not supported. chatId and chatIdExt order messages
  * in isEarlierThan and match them in isSame.
  */
 package com.pelnoren.chunk.app.im.message.ai
@@ -53,16 +55,17 @@
         json
     ){
         rawInnerJson=json
+        receivedJson = json
         readStatus = PrivateAbstractMessage.ReadStatus.UNREAD;
-        val content = json?.optJSONObject("content")
+        val content = json?.optJSONObject(KEY_CONTENT)
         if (content != null) {
             chatId = content.optLong(KEY_CHAT_ID,0)
             // When either flat key is present, both are read from content and a missing one
             // becomes 0 through optInt; only when neither is present is the nested "info" object
             // used.
-            if (content.has("changeTimes")||content.has("isChange")){
-                info.remainChangeCount = content.optInt("changeTimes")
-                info.change = content.optInt("isChange")
+            if (content.has(KEY_CHANGE_TIMES)||content.has(KEY_IS_CHANGE)){
+                info.remainChangeCount = content.optInt(KEY_CHANGE_TIMES)
+                info.change = content.optInt(KEY_IS_CHANGE)
             }else{
                 val infoJsonObject = content.optJSONObject(KEY_CHAT_INFO)
                 if (infoJsonObject != null) {
@@ -110,6 +113,14 @@
     protected var rawInnerJson: JSONObject? = null;
 
     /**
+     * 收到的原始 Json 对象，由 Builder 生成的消息为 null
+     *
+     * Unlike rawInnerJson it is never replaced by a rebuilt object, so every update can still find
+     * the fields that this version does not model.
+     */
+    private var receivedJson: JSONObject? = null
+
+    /**
      * Returns the received or last cached JSON when there is one, else serialises the current
      * state afresh.
      */
@@ -180,7 +191,7 @@
         info.like = 1
         // Caching the rebuilt object keeps rawJson from returning JSON that was made before the
         // vote.
-        rawInnerJson = toJSONObject()
+        refreshRawJson()
     }
 
     /**
@@ -188,7 +199,7 @@
      */
     fun updateDisLike() {
         info.dislike = 1
-        rawInnerJson = toJSONObject()
+        refreshRawJson()
     }
 
     /**
@@ -196,14 +207,14 @@
      */
     fun updateChange() {
         info.change = 1.toInt()
-        rawInnerJson = toJSONObject()
+        refreshRawJson()
     }
     /**
      * 更新剩余切换次数
      */
     fun updateRemainChangeCount(remainChangeCount : Int) {
         info.remainChangeCount = remainChangeCount
-        rawInnerJson = toJSONObject()
+        refreshRawJson()
     }
 
     /**
@@ -212,7 +223,7 @@
 
     fun updateChangeLoading(isLoading : Boolean) {
         info.loading = isLoading
-        rawInnerJson = toJSONObject()
+        refreshRawJson()
     }
 
     /**
@@ -221,7 +232,53 @@
     fun updateChatId(chatId: Long,chatIdExt : Long) {
         this.chatId = chatId
         this.chatIdExt = chatIdExt
-        rawInnerJson = toJSONObject()
+        refreshRawJson()
+    }
+
+    /**
+     * 状态变更后重建并缓存 Json，保留收到的 Json 中当前版本无法识别的字段
+     *
+     * The rebuilt object is the base, so current state always wins; the received JSON only adds
+     * keys that the rebuilt object lacks. A message made by a builder has no received JSON and
+     * caches the plain toJSONObject result.
+     */
+    private fun refreshRawJson() {
+        val rebuilt = toJSONObject()
+        val received = receivedJson
+        if (rebuilt != null && received != null) {
+            // "content" is merged on its own below; copying it whole would pass off old state as
+            // current when the rebuilt object has no content.
+            carryOverMissing(received, rebuilt, setOf(KEY_CONTENT))
+            val receivedContent = received.optJSONObject(KEY_CONTENT)
+            val rebuiltContent = rebuilt.optJSONObject(KEY_CONTENT)
+            if (receivedContent != null && rebuiltContent != null) {
+                // The unsupported type is only a placeholder of this version. Dropping it lets the
+                // received type through, so that a newer version can still parse the message.
+                if (type() == AIChatMessageType.TYPE_VERSION_NOT_SUPPORT
+                    && receivedContent.has(KEY_TYPE)
+                ) {
+                    rebuiltContent.remove(KEY_TYPE)
+                }
+                carryOverMissing(receivedContent, rebuiltContent, CHAT_STATE_KEYS)
+            }
+        }
+        rawInnerJson = rebuilt
+    }
+
+    /**
+     * 将 [from] 中存在而 [to] 中缺失的字段复制到 [to]，忽略 [skippedKeys]
+     */
+    private fun carryOverMissing(from: JSONObject, to: JSONObject, skippedKeys: Set<String>) {
+        for (key in from.keys()) {
+            if (key in skippedKeys || to.has(key)) {
+                continue
+            }
+            try {
+                to.put(key, from.get(key))
+            } catch (e: JSONException) {
+                // A value that JSONObject refuses is left out, so that an update never throws.
+            }
+        }
     }
 
     /**
@@ -287,13 +344,14 @@
 
     /**
      * Subclass fields are written first, so any subclass value under type, chatId, chatIdExt or
-     * info is overwritten; a JSONException yields null instead of a partial object.
+     * info is overwritten; a JSONException yields null instead of a partial object. Received
+     * fields that are not modelled are absent here, and refreshRawJson adds them afterwards.
      */
     final override fun getSubContentJson(): JSONObject? {
         return try {
             val jo = JSONObject()
             putValuesToContentJson(jo)
-            jo.put("type", type())
+            jo.put(KEY_TYPE, type())
             jo.put(KEY_CHAT_ID, chatId)
             jo.put(KEY_CHAT_ID_EXT, chatIdExt)
             jo.put(KEY_CHAT_INFO,info.json())
@@ -314,6 +372,17 @@
         const val KEY_CHAT_ID_EXT: String = "chatIdExt"
         const val KEY_CHAT_INFO: String = "info"
         const val VERSION = 1;
+
+        private const val KEY_CONTENT: String = "content"
+        private const val KEY_CHANGE_TIMES: String = "changeTimes"
+        private const val KEY_IS_CHANGE: String = "isChange"
+
+        /**
+         * Content keys that hold the state kept in info. They are never copied from received JSON:
+         * the flat keys take precedence over "info" when parsing, so an old value would hide the
+         * updated one.
+         */
+        private val CHAT_STATE_KEYS = setOf(KEY_CHAT_INFO, KEY_CHANGE_TIMES, KEY_IS_CHANGE)
     }
 
 }
